The mapping from cancellation flow to destination action in getDestinationActionId is hard to read. Every branch spells out a full package path, branch styles are mixed, and the error destination is written twice. Make it readable at a glance, with every flow still leading to the same destination.

getDestinationActionId maps each CancelFlowType value to an action id, but the mapping is buried in noise. All four branches repeat the qualifier app.res.drawable.ViewIds inline. Two branches wrap a single expression in braces while the other two do not. The two not-eligible flows each carry their own copy of action_cancellationFragment_to_errorFragment, so a reader has to compare two long lines to see that they agree, and someone changing the error destination could update only one of them.

I import ViewIds, as the file already does for Resource2 and CustomerSession, and refer to it by its short name. The two not-eligible values then share one branch, separated by a comma, which is the usual Kotlin way to say that several values have the same result. An else branch would be shorter still, but I reject it: the when is exhaustive without one, so a new CancelFlowType value forces a decision here, whereas else would silently send it to some existing destination. The comment about listing every value therefore stays, and the remark about the error fragment moves next to the branch it describes.

No result changes. For CANCEL_ELIGIBLE the present lines return action_cancellationFragment_to_documentFragment, and so do the new ones. For QUIT_CANCEL_NOT_ELIGIBLE the present lines return action_cancellationFragment_to_errorFragment from that value's own branch; the new lines return the same id from the branch it shares with CANCEL_NOT_ELIGIBLE. The signature and the Int return type also stay, so CancellationFragment, which reads the result into destinationActionId, needs no change.

The one thing to check is that the short name ViewIds does not clash with another class in the same package, which is unlikely; an explicit import would take precedence in this file anyway. A test should set each of the four flows in turn and compare the returned id with the expected constant. The two not-eligible flows deserve separate cases, so that splitting their shared branch later cannot change one of them unnoticed.

@@ -18,6 +18,7 @@
 import app.cancellation.cache.store.eligibility.EligibilityWriter
 import app.cancellation.cache.store.template.TemplateWriter
 import app.core.util.Resource2
+import app.res.drawable.ViewIds
 import app.session.CustomerSession
 import app.text.removeAccents
 import app.viewmodel.BaseViewModel2
@@ -140,17 +141,13 @@
      * Retrieves the id of the destination action based on the current flow
      */
     fun getDestinationActionId(): Int {
-        // The when has no else branch, so every CancelFlowType value must be listed here. Both
-        // not-eligible flows lead to the error fragment.
+        // The when has no else branch, so every CancelFlowType value must be listed here.
         return when (getCancellationFlow()) {
-            CancelFlowType.CANCEL_ELIGIBLE -> {
-                app.res.drawable.ViewIds.action_cancellationFragment_to_documentFragment
-            }
-            CancelFlowType.QUIT_CANCEL -> {
-                app.res.drawable.ViewIds.action_cancellationFragment_to_cancelRequest
-            }
-            CancelFlowType.QUIT_CANCEL_NOT_ELIGIBLE -> app.res.drawable.ViewIds.action_cancellationFragment_to_errorFragment
-            CancelFlowType.CANCEL_NOT_ELIGIBLE -> app.res.drawable.ViewIds.action_cancellationFragment_to_errorFragment
+            CancelFlowType.CANCEL_ELIGIBLE -> ViewIds.action_cancellationFragment_to_documentFragment
+            CancelFlowType.QUIT_CANCEL -> ViewIds.action_cancellationFragment_to_cancelRequest
+            // Both not-eligible flows lead to the error fragment.
+            CancelFlowType.QUIT_CANCEL_NOT_ELIGIBLE,
+            CancelFlowType.CANCEL_NOT_ELIGIBLE -> ViewIds.action_cancellationFragment_to_errorFragment
         }
     }
 
